The profile bean offers nothing for showing itself in the profile header, so the screen builds those texts by hand and even overwrites the nickname field with a shortened copy. After that, the bean carries a cut-off name wherever it goes next: into a parcel or into the local profile record. The hand-made cut also counts UTF-16 units, so a nickname with an emoji near the limit can be split into a broken character. The bean should supply the header texts (shortened nickname, level label, whether a signature exists) without ever changing its own fields.

Today the bean is a plain holder. Gson fills fifteen public fields through their SerializedName keys, and the Parcel constructor and writeToParcel move the same fifteen values in a fixed order. It derives nothing. Every screen that shows the profile reads the raw fields and works out the presentation itself.

The profile fragment is the main consumer, and it shows why that is awkward. When nickName is longer than 8 characters, it assigns bean.nickName = bean.nickName.substring(0, 8) + "…". It builds the level label as "Lv " + bean.rank and checks TextUtils.isEmpty(bean.sign) before showing the signature. The assignment is the real weakness. The bean stops holding the server's nickname and holds a display string instead. The same bean is also the input to MineDaoHelper.createDBMine, which copies bean.nickName into the stored DBMine. Whether that happens after the fragment has cut the name depends on call order that I still have to check, but nothing in the bean prevents it. Anything parceled from that instance afterwards also carries the cut name, because writeToParcel simply writes whatever nickName holds.

The second problem is the cut itself. String.length and substring work in UTF-16 code units. Take a nickname of seven letters followed by an emoji and one more letter. Its length is 10, because the emoji takes two units, so the fragment cuts at unit 8. That unit falls between the two halves of the emoji, and the result is seven letters, a lone high surrogate and the ellipsis, which renders as a broken glyph. Under the new helper the same name has 9 code points. That is more than 8, so it is cut after the eighth code point at offset 9, which gives the seven letters, the whole emoji and the ellipsis.

The fix belongs in the bean because the bean is what the header is built from, and the rule for shortening is about the data, not about one fragment. I am adding a getDisplayNickName method that returns a shortened copy and never assigns to nickName. The actual cut goes into a private static shorten(String, int) helper. That keeps the public surface to a single method rather than an overload pair, and it keeps the counting logic testable in isolation through the public method. The length and the ellipsis become public constants, NICK_NAME_DISPLAY_LENGTH = 8 and NICK_NAME_ELLIPSIS = "…", so a caller that needs the raw numbers can still reach them. Both values are the ones the fragment uses today, so switching the fragment over later changes nothing on screen for ordinary names.

Inside shorten, a null text or a negative maxLength returns the text unchanged. Otherwise it counts code points with codePointCount. If the count is at or under the limit, it returns the text as is. If the count is over, it finds the cut position with offsetByCodePoints and appends the ellipsis. For a plain ten-letter name "ABCDEFGHIJ", the fragment today produces "ABCDEFGH…" and leaves the bean holding that. The new method returns the same "ABCDEFGH…" while nickName stays "ABCDEFGHIJ". A name of exactly eight letters comes back untouched in both cases, because the comparison is at or under the limit, which matches the fragment's strict "> 8" test.

For the level label, I am adding getLevelText, which returns LEVEL_PREFIX + rank with LEVEL_PREFIX = "Lv ". For rank 3 it gives "Lv 3", the same text the fragment assembles today. I considered leaving this one out because it is a one-liner. The point, though, is that the header should be fed entirely from the bean, and a second hand-built copy of the prefix would be the next thing to drift.

For the signature, I am adding hasSign, which returns !TextUtils.isEmpty(sign). That needs an import of android.text.TextUtils. It comes from the same Android platform the file already depends on for Parcel and Parcelable, so it brings in no new library. Null and the empty string both count as no signature, exactly as the fragment's check treats them.

Serialization must not move. The three new constants are static final, and Gson skips static fields by default, so the JSON mapping stays the fifteen SerializedName fields. The Parcel constructor and writeToParcel are not touched, so the byte order documented in their comments still holds. The header comment's "fifteen fields" also stays true, because no instance field is added. I extend that header comment with a sentence saying the class now derives the header texts without writing back to any field. That is the contract that matters here.

I also put a one-line comment above the nickName field saying it holds the full name as sent by the server and pointing to getDisplayNickName for the header text. Someone reaching for bean.nickName in a view should see that note before repeating the in-place truncation.

Existing callers are unaffected. Everything in the fragment and in createDBMine reads public fields, and none of those fields changes name, type or meaning. The fragment keeps its own truncation until it is moved over to the new method. That is a separate step in that file, and until then the behaviour is what it is today.

On edge cases: a maxLength of zero is not reachable through the public method, since the constant is 8. In the helper it would return just the ellipsis, which is at least well defined. Combining marks are counted as their own code points, so a name of base letters plus accents may be cut between a letter and its mark. That is still valid text and far less harmful than a split surrogate. Full grapheme handling would need BreakIterator and is more than this header needs.

A test should pin down four things. First, a name of eight or fewer code points comes back identical, including eight letters exactly. Second, "ABCDEFGHIJ" gives "ABCDEFGH…" while nickName afterwards still equals "ABCDEFGHIJ". Third, seven letters followed by a surrogate-pair emoji and another letter keeps the emoji whole before the ellipsis. Fourth, a null nickName returns null. Separately, getLevelText for rank 3 must equal "Lv 3", and hasSign must be false for null and "" and true for a non-empty signature. A parcel round trip of a bean with a long nickname, after calling getDisplayNickName, should show the full name on the other side.

@@ -2,15 +2,31 @@
  * Holds one profile response, parsed from JSON by Gson through the SerializedName keys and passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the
  * fifteen fields in one fixed sequence, and CREATOR uses that constructor to rebuild instances.
+ * It also derives the texts the profile header shows, such as the shortened nickname and the
+ * level label, without writing back to any field, so what is parceled or stored stays complete.
  */
 package com.evrinix.commonlibrary.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InitMineBean implements Parcelable {
+
+    /**
+     * Number of characters of the nickname that the profile header shows before cutting it off.
+     */
+    public static final int NICK_NAME_DISPLAY_LENGTH = 8;
+    /**
+     * Appended to a nickname that has been cut off for display.
+     */
+    public static final String NICK_NAME_ELLIPSIS = "…";
+    /**
+     * Put in front of the rank to form the level label.
+     */
+    public static final String LEVEL_PREFIX = "Lv ";
 
     @SerializedName("followCount")
     public int followCount;
@@ -26,6 +42,7 @@
     public int mediaCount;
     @SerializedName("mid")
     public int mid;
+    // The full nickname as sent by the server; use getDisplayNickName for the shortened header text.
     @SerializedName("nickName")
     public String nickName;
     @SerializedName("sign")
@@ -48,6 +65,32 @@
      * fields directly.
      */
     public InitMineBean() {
+    }
+
+    /**
+     * Returns the nickname shortened to NICK_NAME_DISPLAY_LENGTH characters for the profile
+     * header, with NICK_NAME_ELLIPSIS appended when anything was cut. The nickName field itself is
+     * left as it is, so the full name is still parceled and stored.
+     */
+    public String getDisplayNickName() {
+        return shorten(nickName, NICK_NAME_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters counted as code points, so a character outside
+     * the basic plane, such as an emoji, is never split in half. A null text or a negative
+     * maxLength returns the text unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength < 0) {
+            return text;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + NICK_NAME_ELLIPSIS;
     }
 
 
@@ -118,4 +161,19 @@
         // Returns zero because none of the written contents is a file descriptor.
         return 0;
     }
+
+    /**
+     * Returns the level label shown in the profile header, for example "Lv 3" for rank 3.
+     */
+    public String getLevelText() {
+        return LEVEL_PREFIX + rank;
+    }
+
+    /**
+     * Tells whether the user has written a signature worth showing; null and empty both count as
+     * no signature.
+     */
+    public boolean hasSign() {
+        return !TextUtils.isEmpty(sign);
+    }
 }
